When a translation on the simultaneous translation screen comes back empty, the screen cannot tell why. Empty text or a missing language looks exactly like a request that was sent and refused, and the error code and message that the translation service returns are thrown away. Let the screen learn that a request really failed, and with which code and message, so that it can show a useful hint or offer a retry. A later success, or a call with nothing to translate, must not leave an old failure showing. Screens that only watch the translation result must keep getting what they get today.

Today `translate` has three ways to end, and two of them look the same from outside. When the content is null or empty, or either language is null, it posts null into `transResult` and returns. When the request goes out and fails, `onFailure` receives a code and a message, ignores both, and posts the same null. The comment above the guard even says so: missing input is the same signal observers get for a failed request. Only `onSuccess` gives something an observer can recognise.

That is awkward for a live translation screen. Having no text yet is ordinary and deserves no message, while a refused request probably deserves one. With a bare null the screen has to stay silent in both cases or complain in both. The information needed to do better already arrives in `onFailure`; it just goes no further.

I want to keep `transResult` exactly as it is. It is a public property typed as a nullable result, and an observer may rely on null meaning that there is no translation. Wrapping result and error in one sealed type would be tidier on paper, but it would change that type and break whoever observes it. So I add a second stream, `transFailure`, holding a small `TranslateFailure` with the code and the nullable message. It stays private and mutable inside, with a `getTransFailureData` accessor returning plain `LiveData`, the same shape as the accessors next to it.

The weak point of two streams is that they can drift apart. If only `onFailure` wrote to the new one, a failure would survive the next success and the screen would show a stale error beside a good translation. So every ending goes through one helper, `publishTranslation`, which always writes both values. Success posts the data and a null failure, failure posts a null result and the failure, and missing input posts null twice, because nothing was sent and there is nothing to report.

Order inside the helper matters. I post the failure first and the result second. Someone already observing `transResult` will want to react to null by looking at the current failure, and with this order the failure has normally been delivered by the time the null result arrives. I keep `postValue` rather than switching to `setValue`, since the present code posts from these same callbacks and I have no reason to assume they run on the main thread.

Take a request for "hello" with both languages set, where the service answers with code 503 and message "busy". Under the present lines the observer sees `transResult` become null and nothing else. Under the new lines `transResult` still becomes null, and `transFailure` holds code 503 and message "busy". Now take a call with an empty string straight after that. Today it posts null again, indistinguishable from the case before. With the change it also posts null into `transFailure`, so the old 503 is gone and the screen can tell that there was simply nothing to translate.

A few edges remain. While a new request is in flight, the previous failure stays in place until the answer arrives, just as the previous result does today; clearing it early would leave the pair describing no finished call. The message can be null, because `onFailure` declares it so, and I pass it through untouched instead of inventing a text. Overlapping requests can still finish out of order, which already affects `transResult`, and I leave that alone. Before any translation has finished, `transFailure` has no value, so reading it gives null. The class comment counts three streams, so it needs to say four and mention what the new one carries.

A test should pin four things: a failed request yields a null result together with the exact code and message; a success after a failure clears the failure; empty content or a missing language after a failure clears it too and still posts a null result; and an observer of the result that reads the failure on null finds it already there. This probably needs a stand-in for `RecordingApi`, plus a rule that runs posted values immediately.

@@ -1,6 +1,7 @@
 /*
- * Backs a simultaneous translation screen through three LiveData streams. translate sends text to
- * RecordingApi and posts the result, or null, into transResult. init asks RecordTrailManager
+ * Backs a simultaneous translation screen through four LiveData streams. translate sends text to
+ * RecordingApi and posts the result, or null, into transResult, and the reason of a failed
+ * request, or null, into transFailure. init asks RecordTrailManager
  * whether the feature is open and posts the answer into enabled. processRecording writes the
  * recognized and translated text to files, then converts the audio with FFmpeg. onMergeFinished
  * then either stores an entity through saveAsync and deletes the source recording, or deletes both
@@ -37,7 +38,16 @@
  */
 class SimultaneousTransViewModel : ViewModel() {
 
+    /** 翻译请求失败的原因：接口返回的错误码和错误信息 */
+    data class TranslateFailure(val code: Int, val message: String?)
+
     val transResult = MutableLiveData<RecordBaiTransResult?>()
+
+    /**
+     * 最近一次翻译的失败原因。
+     * Null when the latest finished translate call succeeded or had nothing to send.
+     */
+    private val transFailure = MutableLiveData<TranslateFailure?>()
 
     val audioEntity = MutableLiveData<RecordAudioEntity?>()
 
@@ -83,11 +93,11 @@
     // 对外 API
     //--------------------------------------------------------------------------
 
-    /* 翻译文本，结果回写到 transResult LiveData */
+    /* 翻译文本，结果回写到 transResult LiveData，失败原因回写到 transFailure LiveData */
     fun translate(content: String?, fromLang: RecordLanguageData?, toLang: RecordLanguageData?) {
-        // Missing input posts null, which is the same signal observers get for a failed request.
+        // Missing input posts a null result without a failure, because no request was sent.
         if (content.isNullOrEmpty() || fromLang == null || toLang == null) {
-            transResult.postValue(null)
+            publishTranslation(null, null)
             return
         }
         RecordingApi.translateText(
@@ -96,16 +106,23 @@
             toLang.code,
             object : ResultCallback<RecordBaiTransResult> {
                 override fun onSuccess(data: RecordBaiTransResult) {
-                    transResult.postValue(data)
+                    publishTranslation(data, null)
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
-                    transResult.postValue(null)
+                    publishTranslation(null, TranslateFailure(code, msg))
                 }
             }
         )
     }
 
+    /** 同时回写翻译结果和失败原因，避免旧的失败原因残留 */
+    private fun publishTranslation(result: RecordBaiTransResult?, failure: TranslateFailure?) {
+        // The failure is posted first, so an observer that gets a null result can already read it.
+        transFailure.postValue(failure)
+        transResult.postValue(result)
+    }
+
     fun getAudioEntityData(): LiveData<RecordAudioEntity?> {
         return audioEntity
     }
@@ -116,6 +133,10 @@
 
     fun getTransResultData(): LiveData<RecordBaiTransResult?> {
         return transResult
+    }
+
+    fun getTransFailureData(): LiveData<TranslateFailure?> {
+        return transFailure
     }
 
     /**
